On the teacher courses screen, a pull gesture that has nothing to load leaves its refresh indicator running, because nothing ends it. This affects any pull for role "1" and a pull-up for role "2". Those pulls should settle back by themselves, still without loading anything.

A pull-to-refresh view stays in its refreshing state until someone calls onRefreshComplete on it. For role "1" both onPullUpToRefresh and onPullDownToRefresh have empty bodies, and for role "2" onPullUpToRefresh is empty too. None of these starts a request, so no response will come along later to end the refresh. The user sees a spinner that suggests loading while nothing is happening, and the view probably refuses a further pull while it still counts as refreshing.

The empty handlers have to end the refresh they were called for. I considered making the role "1" pull-down call loadCourses instead, but the results go to a list view that exists only for role "2", so that would be a new feature with its own display work. Switching the pull mode off would also hide the symptom, but which directions are enabled is probably set in the layouts, and it would take the gesture away. Ending the refresh keeps the gesture and the "loads nothing" behaviour as they are.

I don't want to call onRefreshComplete directly inside the callback. The widget is probably still in the middle of its own switch to the refreshing state when it calls the listener, and a reset at that point could be partly overwritten once the callback returns. Posting the call to the view lets that work finish first. Since three handlers need the same thing, a small helper that accepts any PullToRefreshBase serves both the scroll view and the list.

Take role "1" and a pull-down: today the handler returns and the indicator keeps running; with the change, onRefreshComplete runs on the list shortly afterwards and the header closes. A pull-up for role "2" goes the same way on the scroll view. The comment saying only a pull-down does anything needs rewording, since a pull-up now ends its indicator. A test should pin down that each of the three pulls leaves the view no longer refreshing once the main looper is idle, and that none of them sends a request.

@@ -74,12 +74,13 @@
     }
 
     private void setupRefreshListeners() {
-        // For role "2", only a pull-down does anything, and it reloads the full course list.
+        // Only a pull-down for role "2" loads anything, and it reloads the full course list. Every
+        // other pull just ends its own refresh indicator.
         if ("2".equals(UserInfoCache.getCurRoleInfo().getRoleType())) {
             scrollRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollEventScrollView>() {
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ScrollEventScrollView> refreshView) {
-
+                    endRefreshWithoutLoading(refreshView);
                 }
 
                 @Override
@@ -92,15 +93,28 @@
             listRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    endRefreshWithoutLoading(refreshView);
                 }
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                }
-            });
-        }
+                    endRefreshWithoutLoading(refreshView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a refresh that starts no request. Posted, so that the view can finish entering its
+     * refreshing state before it is reset.
+     */
+    private void endRefreshWithoutLoading(final PullToRefreshBase<?> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     private void initViews() {
